The download button hands whatever is in the input field, word for word, to the URL prefill or to the confirm action behind the "auto download copied links?" sheet. People usually paste share text from apps rather than a bare link, for example a caption, the link and some hashtags. That whole string then travels on as if it were a URL. The button should pick the first http or https link out of the input and pass only that, without sentence punctuation stuck to its end. Input that holds no link should keep behaving exactly as it does now.

Today the non-zero branch of onClick reads the preferences, captures the etInput text into obj, and then takes one of two paths. If z2 or z3 is true it reads the field a second time and passes that text to fragment.showUrlPrefill. Otherwise it builds the sheet and gives the captured obj to ConfirmCopiedUrlAction. Neither path looks at what the text contains. Whatever the user pasted goes downstream as the URL.

This hurts most in this file's own use case. The button is the download button, and what gets pasted into it is usually share text copied from a video app. That text holds a link somewhere in the middle, surrounded by words and tags. Take the input "Check this https://vm.example.com/ZM8abc/ #fyp". Today showUrlPrefill receives that whole string. With the change it receives "https://vm.example.com/ZM8abc/". Take "see https://example.com/v/123." instead. The trailing period becomes part of the link today. With the change the link is "https://example.com/v/123".

I want the link picked out once, at the point where obj is captured, so that both paths get the same value. The prefill path's second read of the field goes away and it uses obj too. That read happens in the same click, so it returns the same text and nothing about timing changes. The existing comment says the captured text is what the sheet action works with, and that stays true. I extend the comment to say that the captured value is the extracted link. The header comment also says the raw text goes to the prefill and to the show call, which is no longer accurate, so I reword it.

I considered handling this inside showUrlPrefill or inside ConfirmCopiedUrlAction. But the fragment's prefill may also be fed from the clipboard or other places I have not checked. Narrowing its input there could change those flows. Doing it here is limited to the button this listener serves. The pane-close listener with type 0 is untouched. The extraction is a small package-private static method, extractLink, so it can be tested without a fragment or preferences.

The extraction uses java.util.regex, which is the standard library, so the only new imports are Pattern and Matcher. The pattern is "https?://\S+", compiled once as a constant with CASE_INSENSITIVE so that "HTTPS://" also matches. The first match wins. The match stops at whitespace, so tags after a space are dropped. Share text often ends the link with punctuation such as a period, a comma, a closing bracket or a quote. I strip trailing characters from a fixed set, walking back from the end. The walk never goes into the scheme. If nothing is left after "://", the function treats the match as no link and returns the original text.

Behaviour for input without a link must not move. Input such as "abc", an empty field, or whitespace only finds no match and is returned exactly as it was, without trimming. Whatever showUrlPrefill or the sheet action does with such text today, they still do. A link that is already clean, such as "https://example.com/v/123", comes back identical, so bare links work as before. The one difference a caller can notice is the intended one: ConfirmCopiedUrlAction and showUrlPrefill now receive only the link when the field holds one among other text.

Some edge cases need care. Two links in one paste give the first. A link followed directly by ")." loses both characters. A slash or a query string at the end is kept, because neither is in the stripped set. "https://." has only punctuation after the scheme, so extractLink returns the original text rather than a bare "https://". Text with "http" but no "://" does not match and passes through unchanged. Brackets that really belong at the end of a path are also stripped. For the short video links this button handles, I accept that trade.

A test should check extractLink directly. It should cover share text with a link between words, a trailing period and a trailing ")", uppercase schemes, and two links returning the first. It should check that text without a link, the empty string and "https://." come back untouched, and that an already clean link is unchanged. The preference branching and the sheet's buttons are unchanged and need no new checks.

@@ -1,9 +1,10 @@
 /*
  * Handles two clicks from a DownloadListFragment, chosen by type. Type 0 closes the open media
- * viewer, if any. Any other value acts on the text in the etInput field. If auto-download-on-copy
- * is on, or the ask-on-copy preference is on, the text goes straight to the URL prefill. Otherwise
- * a sheet asks whether copied links should download automatically, and the captured text is handed
- * to the sheet's show call.
+ * viewer, if any. Any other value acts on the text in the etInput field. When that text holds a web
+ * link, such as share text with a link inside, only the first link is used; otherwise the text is
+ * used as typed. If auto-download-on-copy is on, or the ask-on-copy preference is on, that value
+ * goes straight to the URL prefill. Otherwise a sheet asks whether copied links should download
+ * automatically, and the captured value is handed to the sheet's show call.
  */
 package app.download;
 
@@ -16,6 +17,8 @@
 import com.code.app.sheetview.SheetView;
 import com.code.app.view.download.DownloadListFragment;
 import com.tiktokio.tiktokdownloader.tiktokvideodownloader.R;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import viewer.MediaViewer;
 
@@ -23,6 +26,12 @@
 
     public final int type;
     public final DownloadListFragment fragment;
+
+    // Matches a web link in the input, stopping at the first whitespace.
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    // Characters that share text commonly places right after a link but that are not part of it.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}>\"'";
 
     public DownloadListClickListener(DownloadListFragment fragment, int type) {
         this.type = type;
@@ -49,12 +58,13 @@
                 boolean z2 = preferences.getBoolean(fragment.getString(R.string.pref_key_download_auto_url_copied), true);
                 boolean z3 = preferences.getBoolean(fragment.getString(R.string.pref_key_download_auto_url_copied_ask), false);
                 // The text is captured before the sheet opens, so the action passed to show works
-                // with the input as it was at click time.
-                String obj = ((EditText)fragment.findCachedView(R.id.etInput)).getText().toString();
+                // with the input as it was at click time. A link inside pasted share text is
+                // picked out so that both paths below receive the link alone.
+                String obj = extractLink(((EditText)fragment.findCachedView(R.id.etInput)).getText().toString());
                 // Because the auto flag defaults to true, the sheet only appears after that
                 // preference has been stored as false while the ask flag is also false.
                 if (z2 || z3) {
-                    fragment.showUrlPrefill(((EditText)fragment.findCachedView(R.id.etInput)).getText().toString());
+                    fragment.showUrlPrefill(obj);
                     return;
                 }
                 // Ask once whether copied links should start downloading automatically
@@ -68,4 +78,27 @@
                 create.show(new ConfirmCopiedUrlAction(fragment, obj));
         }
     }
+
+    /**
+     * Returns the first http or https link found in the given text, without punctuation that
+     * directly follows it. Text holding no link is returned unchanged, so plain input keeps
+     * reaching the URL prefill exactly as typed.
+     */
+    static String extractLink(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String link = matcher.group();
+        int minEnd = link.indexOf("://") + 3;
+        int end = link.length();
+        while (end > minEnd && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        // Nothing but punctuation after the scheme is not treated as a link.
+        if (end == minEnd) {
+            return text;
+        }
+        return link.substring(0, end);
+    }
 }
